A filter chain can resolve a lookup table from either a preset or a custom file, but callers have no way to choose one, so the rendered command always carries "null" there. Let callers pick a preset or their own file, with the latest choice winning, and let them drop the choice again. A chain that has a table to apply must not count as empty.

`resolvePath` already knows how to turn a choice into a path: a non-zero `presetId` goes through `LookupTableRegistry.lookupTable`, otherwise a non-null `customPath` is returned, otherwise null. The trouble is on the input side. Both fields are private, they start at 0 and null, and the class offers callers nothing that gives them another value. So `resolvePath` returns null on every instance, and the command builder, which writes "null" when it gets null back, can never write a table path.

The smallest useful step is a way to choose each source and a way to clear the choice. Plain independent setters would be the obvious alternative, but they fit badly with the precedence in `resolvePath`. If a caller picks preset 3 and then sets a custom file, the preset check comes first and the file is silently ignored until someone remembers to reset the id to zero. I would rather have each choice replace the other, so the most recent call decides. The order of the checks in `resolvePath` then stops mattering and its code can stay as it is, but its comments need mending, because their example of preset 3 alongside a custom path describes a state that can no longer arise.

`isEmpty` has to follow. Today it looks only at `speed`, `volume` and `mediaPath`. With speed 0, volume 0, no media path and a custom file of "/sdcard/warm.png", that expression gives true although there is a table to apply; with the extra condition it gives false. I use `resolvePath() == null` there instead of testing the two fields, so that emptiness agrees with what the command would contain. For a chain where no table is chosen the extra condition is always true, so existing callers get the same answer as now.

Some inputs need a decision. Preset id 0 keeps its meaning of no preset, so passing it also clears an earlier custom file, and a null file path likewise leaves nothing chosen. An id missing from the registry is not rejected: the lookup probably yields null, in which case `resolvePath` returns null and the chain has no table. I keep that behaviour because the registry's contents are its own concern, and refusing ids here would mean deciding when it has to be filled. The edit screen only goes through `configure`, `setMusicPath` and `getMusicPath`, none of which touches the choice.

A test should pin down the ordering first: a preset followed by a file resolves to the file, and a file followed by preset 3 resolves to the registry entry for 3. Clearing after either should bring null back. For `isEmpty`, speed 0 and volume 0 with no media path should give true, then false once a file is chosen, then true again after clearing. A fresh instance, with its speed of 1.0, should still report that it is not empty.

@@ -105,6 +105,9 @@
     private boolean enabled = false;
     private float alpha = 0.0f;
     private boolean reversed = false;
+    /**
+     * At most one of presetId and customPath is set; zero and null mean that nothing is chosen.
+     */
     private int presetId = 0;
     private String customPath = null;
     private ArrayList<MappingParamCtrl.ImageSequence> filters = new ArrayList<>();
@@ -139,10 +142,31 @@
         return reversed;
     }
 
-    // A preset id takes precedence over a custom path.
+    /**
+     * Chooses the lookup table by preset id, replacing any custom file. Zero means no preset.
+     */
+    public void useLookupPreset(int presetId) {
+        this.presetId = presetId;
+        this.customPath = null;
+    }
+
+    /**
+     * Chooses the lookup table by file path, replacing any preset. Null means no file.
+     */
+    public void useLookupFile(String path) {
+        this.presetId = 0;
+        this.customPath = path;
+    }
+
+    public void clearLookupTable() {
+        this.presetId = 0;
+        this.customPath = null;
+    }
+
+    // Resolves whichever of preset and custom path was chosen last.
     public String resolvePath() {
-        // A presetId of zero means no preset is chosen; for example, presetId 3 with a customPath
-        // set returns the table entry for 3, and zero with a null customPath returns null.
+        // A presetId of zero means no preset is chosen; for example, presetId 3 returns the table
+        // entry for 3, and zero with a null customPath returns null.
         if (presetId != 0) return LookupTableRegistry.lookupTable.get(presetId);
         if (customPath != null) return customPath;
         return null;
@@ -191,9 +215,9 @@
     public boolean isEnabled() { return enabled; }
 
     public boolean isEmpty() {
-        // All three conditions must hold, so a fresh instance with speed 1.0 is not empty until
-        // speed is set to 0 and mediaPath is null.
-        return speed == 0.0f && volume == 0.0f && mediaPath == null;
+        // All four conditions must hold, so a fresh instance with speed 1.0 is not empty until
+        // speed is set to 0, and a chain with a lookup table to apply is never empty.
+        return speed == 0.0f && volume == 0.0f && mediaPath == null && resolvePath() == null;
     }
 
     public String describe() {
